Tidy up how the start command opens and prints its screens. Today every screen repeats the same build, set up and show steps by hand. Only screens reached through an intent wait three seconds first, and nothing says that this is deliberate. The text collection casts the same view over and over, and finding an intent's class relies on a suppressed unchecked warning. The start method should read as the chain of screens it walks. Screens, order, waiting and printed text must stay the same. The one accepted difference is that an intent naming a class that is not an activity fails as soon as that class is looked up.

The start method does one thing three times: it builds an activity with Robolectric, calls setup and get on it, and hands the result to show. The welcome screen does it in two statements, the loop in three, and the home tab in a single nested expression. Because the spelling differs each time, a reader has to compare them to learn that they are the same step, and the chain of screens, which is what the method is about, gets lost in controller calls.

There is one real difference between them. A screen reached from an intent has the main looper idled for three seconds before it is shown, while the welcome screen and the home tab are shown straight after setup. That has to survive. If I funnelled all three through one helper that always idles, delayed work on the welcome screen could run before its skip click, and the printed text or the started intents might change. Passing a zero duration is no way out either, since idling for zero time can still run tasks that are already due.

So I want two small helpers with different meanings. One, open, takes an activity class, sets the screen up and prints it. The other, follow, takes an intent, sets up the screen it leads to, lets three seconds pass on the main looper and then prints it. Their names and short comments carry the distinction that is now implicit. A boolean flag on one helper would keep the body in one place, but a bare true or false at the call would tell the reader nothing.

Both helpers end by printing the activity and giving it back, so I let show return the activity it has been given. With that, open is a single expression and follow is three statements. The returned value matters to the caller: the welcome screen is needed for findViewById, and the first followed screen becomes the one whose next started intent the loop asks for. The home tab's return value is simply ignored, as nothing comes after it.

Take the welcome screen as an example. Under the present lines the activity is built from WelcomeActivity.class, stored in screen and printed on a line starting with "== WelcomeActivity: ". With open(WelcomeActivity.class) the same build, setup, get and print happen in the same order, and screen holds the same activity afterwards. For a non-null intent, the present loop body builds from classOf(next) with next itself, idles for three seconds and prints; follow(next) does exactly that, still passing the intent to the controller. The null check and break stay in the loop, ahead of the call, so follow never receives a null intent from there.

The lookup of the class behind an intent is awkward too. It casts the result of Class.forName to a class of Activity, which the compiler cannot check, and the method silences the warning. Calling asSubclass(Activity.class) gives the same type with a real check, so the annotation can go. For an intent whose component is an activity the result is the same Class object as before.

For a class that is not an activity there is a small difference. Today the cast lets it through, and the failure probably comes a little later, when Robolectric builds the instance and it is treated as an activity. With asSubclass a ClassCastException arises right in classOf. The catch there handles only ClassNotFoundException, so the new exception passes through unwrapped. I think that is a better place to fail, and it does not touch a healthy start chain.

In collect the trouble is repeated casts. The text branch casts the view to TextView and reads getText once to test the length and again to add the string. The group branch casts to ViewGroup in the loop condition and again in the body, so a group with two children is cast five times. Holding the text in a CharSequence and the group in a local says each thing once. I keep the length test on the CharSequence itself, so the rule for what counts as text does not move. A visible TextView holding "Next" adds "Next" to the list before and after, and one with empty text adds nothing in either case.

I considered having collect build and return its own list rather than fill the one passed in. That would need every level of the view tree to merge its children's lists, which is more code for the same output, so the shared list stays. The WebView branch adds its page entry in one statement already, and I leave it as it is. The children are still visited from index zero upwards, after the view's own text, so the order of the printed entries holds.

This class is a command that prints and makes no assertions, so the thing to check is its output: the same screens in the same order with the same texts, run against the same back-end stand-in before and after. The point most worth watching is the wait, which must still fall between setup and printing for followed screens and must not appear for the welcome screen or the home tab. Beyond that, compiling without the suppressed warning shows that the class lookup no longer depends on an unchecked cast.

@@ -38,36 +38,52 @@
 
 	@Test
 	public void start() {
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		show(screen);
+		Activity screen = open(WelcomeActivity.class);
 		screen.findViewById(R.id.tiaoguo1).performClick();
 		for (int i = 0; i < 2; i++) {
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
 				break;
 			}
-			screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			show(screen);
+			screen = follow(next);
 		}
 		// The tab host's part: Robolectric does not embed tab activities, so the home tab is
 		// started as MainActivity's first tab would start it.
-		show(Robolectric.buildActivity(_HomePageActivity.class).setup().get());
+		open(_HomePageActivity.class);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Opens a screen by its class and prints it as it stands right after its setup, before any
+	 * delayed work has had time to run.
+	 */
+	private static Activity open(Class<? extends Activity> type) {
+		return show(Robolectric.buildActivity(type).setup().get());
+	}
+
+	/**
+	 * Opens the screen that an intent leads to and prints it after three seconds on the main
+	 * looper, so that its delayed work is done and the next screen may have been started.
+	 */
+	private static Activity follow(Intent intent) {
+		Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return show(screen);
+	}
+
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static void show(Activity activity) {
+	/** Prints the texts that a screen shows, and gives the screen back. */
+	private static Activity show(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+		return activity;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -77,12 +93,16 @@
 		if (view instanceof WebView) {
 			texts.add("[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
